Rule types and rule conditions whose order attribute has stray whitespace (for example " 5" or "5 ") or is left empty are silently dropped from the loaded models. Such values should be read leniently: whitespace is ignored, and an empty order counts as absent and takes the default.

Every parse method in this loader reads the optional order attribute the same way. A null value becomes the string "100", and anything else goes straight into Integer.parseInt. parseInt accepts no leading or trailing whitespace and no empty string. So order=" 5", order="5 " and order="" all throw NumberFormatException. The catch around each element logs the error and leaves the element out, even though its type or id, its name and its other attributes were read fine. Configuration values with a trailing space or a placeholder empty value are easy to write by hand, so a type or condition can vanish because of a formatting slip in an attribute that is optional anyway.

The wanted rule is simple. Trim the value first. After trimming, treat an empty value the same as a missing attribute, which gives the existing default of 100. Only then parse. A value that is really non-numeric, such as "abc", should still throw and drop the element. I keep that behaviour so the meaning of a bad order does not quietly change to "default". I could write a shared helper for this, but it is two short lines, and the three parse methods already repeat the pattern inline, so I keep it inline and the same in all three.

All three places have to change together: parseRuleTypeModel, parseRuleConditionLeftModel and parseRuleConditionRightModel. Otherwise the three extension points would accept different inputs. The comment above the rule-type parsing says that "" makes parseInt throw, and the comment in the right-condition method states the shared rule. Both need rewording to match. Callers still get arrays of the same model types in the same order. The only difference is that elements which were dropped before are now included.

Some examples. Today order=" 5" is dropped with an error logged; afterwards it gives a model with order 5. order="" today is dropped; afterwards it gives order 100. A missing attribute still gives 100, order="7" still gives 7, and order="abc" still drops the element. A test should cover each of these five cases for at least one of the model kinds.

@@ -67,11 +67,13 @@
 				RuleTypeModel model = new RuleTypeModel();
 				model.setType(element.getAttribute("type"));
 				model.setName(element.getAttribute("name"));
-				// An absent order defaults to 100, so order="5" gives 5 and no order attribute
-				// gives 100; a value such as "abc" or "" makes parseInt throw, and the catch below
-				// drops the whole element even though type and name were already read.
+				// An absent or blank order defaults to 100 and surrounding whitespace is ignored,
+				// so order=" 5 " gives 5 and order="" or no order attribute gives 100; a value such
+				// as "abc" makes parseInt throw, and the catch below drops the whole element even
+				// though type and name were already read.
 				String orderStr = element.getAttribute("order");
-				model.setOrder(Integer.parseInt(orderStr == null ? "100" : orderStr));
+				orderStr = orderStr == null ? "" : orderStr.trim();
+				model.setOrder(orderStr.length() == 0 ? 100 : Integer.parseInt(orderStr));
 				models.add(model);
 				logger.info("Parse exstension element [" + element.toString() + "] for RuleTypeModel successful.");
 			} catch (Throwable e) {
@@ -93,7 +95,8 @@
 				// loaded rule type.
 				model.setRuleType(element.getAttribute("rule-type"));
 				String orderStr = element.getAttribute("order");
-				model.setOrder(Integer.parseInt(orderStr == null ? "100" : orderStr));
+				orderStr = orderStr == null ? "" : orderStr.trim();
+				model.setOrder(orderStr.length() == 0 ? 100 : Integer.parseInt(orderStr));
 				models.add(model);
 				logger.info(
 						"Parse exstension element [" + element.toString() + "] for RuleConditionLeftModel successful.");
@@ -120,9 +123,10 @@
 				model.setLeftId(element.getAttribute("left-id"));
 				model.setPageUrl(element.getAttribute("page-url"));
 				String orderStr = element.getAttribute("order");
-				// The same rule as for the other models: a missing order becomes 100 and a
-				// non-numeric one drops the element.
-				model.setOrder(Integer.parseInt(orderStr == null ? "100" : orderStr));
+				// The same rule as for the other models: a missing or blank order becomes 100,
+				// surrounding whitespace is ignored and a non-numeric one drops the element.
+				orderStr = orderStr == null ? "" : orderStr.trim();
+				model.setOrder(orderStr.length() == 0 ? 100 : Integer.parseInt(orderStr));
 				models.add(model);
 				logger.info(
 						"Parse exstension element [" + element.toString() + "] for RuleConditionRightModel successful.");
